The TTC chart has grid lines and ticks for TTC values but nothing along the time axis, so a viewer cannot judge how far apart two moments are. Mark elapsed time at regular round intervals, faintly, without crowding the chart on long runs.

The class comment promises grid lines and ticks on the TTC axis only, and the drawing matches it: once the horizontal grid is done, the code goes straight on to the yellow threshold dashes. The curve and playhead are placed by elapsed time, yet nothing shows how much time a given width stands for. A dip in TTC could last one second or ten and look much the same.

I draw a faint vertical line and a short tick below the graph at each time step, right after the TTC grid, so that the threshold dashes and everything later stay on top. Positions come from timeToX, so the marks share the scale of the curve. The white at 0.08 and 0.3 alpha and the 4 px tick length keep the marks quiet, and the ticks fit inside the 10 px bottom padding.

A fixed one-second step would be simplest, but it turns a run of several minutes into a block of stripes. I therefore take the first step among 1, 2, 5, 10 and 30 seconds that divides the run into at most ten intervals, and fall back to one minute. Today neither a 7500 ms run nor a 20000 ms run gets any time mark. With the new lines, 7500 ms uses a 1 s step and gets eight marks, from 0 to 7 s. For 20000 ms, 1 s would give twenty intervals, so the step becomes 2 s and eleven marks appear, the last on the right edge. The step has no text label, so the marks show rhythm and relative duration rather than a readable clock; labels would need text measuring, which is a larger piece of work.

If the last point is at 0 ms, the range holds only zero and one mark lands on the left edge. Beyond ten minutes the one-minute step gives more than ten intervals, which I accept for such long runs. A test should pin the mark count at 7500 and 20000 ms, and also at exactly 10000 ms, where the step must still be 1 s. The class comment needs a line for the time axis too.

@@ -13,6 +13,7 @@
  * Draws:
  *   • Green / orange / red background zones
  *   • Grid lines and ticks on the TTC axis
+ *   • Fainter vertical grid lines and ticks on the time axis, at a step that suits the duration
  *   • Dashed yellow line at TTC = ttcThreshold
  *   • Green filled area under the curve (semi-transparent)
  *   • Coloured line segments (green/orange/red by TTC value)
@@ -72,6 +73,23 @@
             drawer.drawLine(
                 color = Color.White.copy(alpha = 0.3f),
                 start = Offset(padL - 4f, y), end = Offset(padL, y),
+                strokeWidth = 1f,
+            )
+        }
+
+        // ── Time grid ─────────────────────────────────────────────────────
+        // The smallest step that gives at most 10 intervals, for example 2 s for a 20 s run.
+        val stepMs = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+            .firstOrNull { totalMs / it <= 10f } ?: 60_000L
+        for (ms in 0L..points.last().elapsedMs step stepMs) {
+            val tx = timeToX(ms)
+            drawer.drawLine(
+                color = Color.White.copy(alpha = 0.08f),
+                start = Offset(tx, padT), end = Offset(tx, padT + graphH), strokeWidth = 1f,
+            )
+            drawer.drawLine(
+                color = Color.White.copy(alpha = 0.3f),
+                start = Offset(tx, padT + graphH), end = Offset(tx, padT + graphH + 4f),
                 strokeWidth = 1f,
             )
         }
